The owl renderer does needless work on every frame for every owl in view. Each texture lookup builds a new ResourceLocation from the same string. The animation pass divides for its degree-to-radian conversion and makes four cosine lookups when two would do. It still makes those lookups for owls that stand still, where every limb result is zero anyway. In an area with many owls this adds up to avoidable allocation and math in the render loop. The owl should look and animate exactly as it does today, with less per-frame cost.

Two methods in this renderer run for every visible owl on every frame. The first is the texture lookup, func_110775_a, in the anonymous MobRenderer subclass. The second is the animation pass, func_225597_a_, on Modelowl. Everything else in the file apart from func_225598_a_ runs once per renderer: the constructor, the geometry setup, and the factory lambda registered in registerModels. So the per-frame cost of an owl comes almost entirely from those two methods, plus the draw calls in func_225598_a_, which are already as lean as they can be.

The texture lookup is the plainest waste. It returns a new ResourceLocation("demonicblessing:textures/sova.png") on every call, and the comment above the lambda says so. A ResourceLocation is an immutable value. Building one means splitting and checking the namespace and path and allocating the object plus its strings, only for the caller to hash it and throw it away. The string never changes, so one instance made once for the whole class gives the same answer without the garbage.

I keep that instance as a private static final field on OwlRenderer. I do not put it inside the anonymous class or the lambda. The lambda makes a new MobRenderer each time it is called, so a field on the renderer would be rebuilt per renderer. A static on the outer class is built once when the class loads, and the anonymous subclass inside the nested static class can read a private static member of its enclosing class directly. The texture path stays character for character the same. Nothing that reads the texture can tell the difference, except that it now gets the same instance back every time.

The animation pass has three separate sources of waste. The head turns by dividing netHeadYaw and headPitch by (180F / (float) Math.PI). The compiler folds that constant, but it still leaves a float division at runtime for each of the two angles. Multiplying by the reciprocal, π / 180, does the same conversion with a cheaper operation. I name the reciprocal DEG_TO_RAD inside Modelowl so the two head lines read as a conversion and not as a magic number.

The two legs each call MathHelper.func_76134_b(limbSwing * 1.0F) and then scale the result by 1.0F or -1.0F and by limbSwingAmount. The argument and the cosine are the same for both legs. Only the sign differs, and the comment there already says the two legs use the same term with opposite signs. So I look the cosine up once, multiply by limbSwingAmount once, and give the right leg that value and the left leg its negation. The 1.0F factors do nothing, and I drop them along with the sentence in the comment that explains them.

The wings follow the same pattern, with one twist. leftwing uses cos(limbSwing * 0.6662F), and rightwing uses cos(limbSwing * 0.6662F + π). Since cos(x + π) equals -cos(x), the right wing is simply the negation of the left wing. That replaces a second lookup with a sign flip, and the comment keeps the half-cycle explanation in those terms. I also give 0.6662F a name, WING_SWING_SPEED, because the comment refers to it as the wings' slower swing rate and a name says that at the use site.

The third saving is for owls at rest. Every leg and wing rotation is a cosine times limbSwingAmount, and the existing comment notes that all of them are 0 when limbSwingAmount is 0. A standing or perched owl is probably the common case, so I check limbSwingAmount == 0.0F first. If it holds, I write 0.0F into the four limb fields and return without any trigonometry. The head assignments come before this check, so the head still follows the look angles while the owl stands still.

Now some examples. Take limbSwing = 0 and limbSwingAmount = 0.5. Today the right leg gets cos(0) * 1 * 0.5 = 0.5 and the left leg gets cos(0) * -1 * 0.5 = -0.5. The left wing gets cos(0) * 0.5 = 0.5, and the right wing gets cos(π) * 0.5, which is about -0.5. That takes four cosine lookups. Under the new lines legSwing is 0.5 and wingSwing is 0.5, so the legs get 0.5 and -0.5 and the wings get 0.5 and -0.5 from two lookups. For the head, a netHeadYaw of 90 gives about 1.571 and a headPitch of 45 gives about 0.785 either way, just as the comment states.

Take an idle owl with limbSwingAmount = 0 and any limbSwing. Today four lookups each return a cosine that is then multiplied by zero. The result is 0.0F or -0.0F, depending on the sign of the cosine. Under the new lines there are no lookups and every limb field is +0.0F. A rotation of -0.0 and one of +0.0 give identical sine and cosine, so the pose is the same.

There is one precision point to be honest about. MathHelper.func_76134_b is probably a table lookup, so cos(x + π) from the table and the negated table value for x could differ in the last bits. Adding π to a large float limbSwing also rounds. So the right wing's value may differ from today's in the lowest bits, and the head angles may do the same because multiplying by a reciprocal rounds differently from dividing. Both differences are far below anything visible in a model rotation, so I accept them.

I looked at other candidates and left them alone. func_225598_a_ already draws just the six top-level parts and reaches cube_r1 to cube_r4 through their parents, so it has nothing to trim. Skipping the draw when alpha is zero would change what reaches the buffer, and not only its cost. The factory lambda and the Modelowl constructor run once per renderer, not per frame. The setRotationAngle helper and its javadoc stay as they are; the javadoc's point that func_225597_a_ shows the values are radians still holds with the multiplication.

For edge cases, a NaN limbSwingAmount fails the == 0.0F test and falls through to the cosine path, where NaN spreads just as it does today. A negative limbSwingAmount also falls through, and negating the shared term still gives each limb the value the old formula gave. Only an exact zero takes the shortcut, and for that input the old formula also yielded zero on every limb.

The comments that my change would make false need fixing. The lambda comment says a new ResourceLocation is built on each call, and it will now say the shared one is returned. The head comment spoke of dividing by 180 / π, and the leg comment mentioned the 1.0F factors. The wing comment named 0.6662F and described adding π. The file's header gets one sentence noting that the per-frame paths avoid allocation and skip trigonometry for still owls. A test should pin down that func_110775_a returns the same instance on repeated calls, equal to the old location. It should check that legs and wings come out as exact negations of each other for sample limbSwing values. Finally, it should check that a limbSwingAmount of 0 leaves all four limb rotations at zero while the head still takes the look angles.

@@ -4,7 +4,9 @@
  * fixed texture. Modelowl builds its legs, body, head and wings as ModelRenderer parts in its
  * constructor, and some of these have tilted child cubes attached. func_225598_a_ draws the six
  * top-level parts. func_225597_a_ turns the head with the look angles and swings the legs and
- * wings from the limb-swing values.
+ * wings from the limb-swing values. The texture lookup and func_225597_a_ run for every visible
+ * owl on every frame, so neither allocates, and the animation skips the trigonometry entirely
+ * for owls that stand still.
  */
 package net.mcreator.demonicblessing.entity.renderer;
 
@@ -27,6 +29,12 @@
 @OnlyIn(Dist.CLIENT)
 public class OwlRenderer {
 	/**
+	 * The owl texture. ResourceLocation is immutable, so every renderer built by the factory
+	 * below hands out this one instance instead of parsing the path again on each lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("demonicblessing:textures/sova.png");
+
+	/**
 	 * registerModels is an instance method, so it runs only if an instance of this class is
 	 * registered for events.
 	 */
@@ -35,12 +43,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda makes a new MobRenderer each time it is called. The anonymous subclass
-			// overrides func_110775_a to return sova.png, building a new ResourceLocation on each
-			// call.
+			// overrides func_110775_a to return sova.png. The texture is looked up for every owl
+			// on every frame, so it returns the shared TEXTURE rather than building a new
+			// ResourceLocation on each call.
 			RenderingRegistry.registerEntityRenderingHandler(OwlEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelowl(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("demonicblessing:textures/sova.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -52,6 +61,10 @@
 	 * through setRotationAngle and func_225597_a_.
 	 */
 	public static class Modelowl extends EntityModel<Entity> {
+		/** Multiplying by this turns degrees into radians, with no division per frame. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** How fast the wings flap relative to limbSwing, a slower swing than the legs. */
+		private static final float WING_SWING_SPEED = 0.6662F;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer body;
@@ -153,21 +166,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// degrees to radians
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// 180 / π is about 57.2958, so a headPitch of 45 gives about 0.785 and a netHeadYaw of
+			// Degrees to radians. Multiplying by DEG_TO_RAD, about 0.017453, matches dividing by
+			// 180 / π, about 57.2958, so a headPitch of 45 gives about 0.785 and a netHeadYaw of
 			// 90 gives about 1.571.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Every limb rotation below is scaled by limbSwingAmount. A resting owl has a
+			// limbSwingAmount of 0, so its legs and wings go straight to 0 without any cosine
+			// lookups.
+			if (limbSwingAmount == 0.0F) {
+				this.rightleg.field_78808_h = 0.0F;
+				this.leftleg.field_78808_h = 0.0F;
+				this.rightwing.field_78795_f = 0.0F;
+				this.leftwing.field_78795_f = 0.0F;
+				return;
+			}
 			// Both legs use the same term with opposite signs, so one swings forward as the other
-			// swings back. Both stay at 0 when limbSwingAmount is 0, and the 1.0F factors leave
-			// the values unchanged.
-			this.rightleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The wings use limbSwing scaled by 0.6662F, a slower swing than the legs. Adding π
-			// for rightwing puts it half a cycle apart from leftwing, and both go to 0 when
-			// limbSwingAmount is 0.
-			this.rightwing.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.leftwing.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// swings back. The cosine is looked up once and shared by the pair.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78808_h = legSwing;
+			this.leftleg.field_78808_h = -legSwing;
+			// The wings use limbSwing scaled by WING_SWING_SPEED. rightwing stays half a cycle
+			// apart from leftwing: cos(x + π) equals -cos(x), so negating leftwing's value
+			// replaces a second lookup.
+			float wingSwing = MathHelper.func_76134_b(limbSwing * WING_SWING_SPEED) * limbSwingAmount;
+			this.leftwing.field_78795_f = wingSwing;
+			this.rightwing.field_78795_f = -wingSwing;
 		}
 	}
 }
